The clock reports can contradict themselves. Each one takes a starting reading and then reads the clock afresh for every question it asks, so the line printed may describe a different moment from the one just tested, even calling a clock that was set back "moving forward". Each report should judge one single pair of readings. The reports also only compare readings taken back to back, which says little. Callers holding a Date snapshot should be able to get the same report measured from it to now, or between two snapshots. Keep the existing method names and message texts.

The seven report methods all have the same shape. They store a starting value in before, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different values. The final else does not mean "the clock is ahead of before"; it only means that the first fresh read was not lower and the second fresh read was not equal.

The comment in reportClockState already describes the milder result. With before at 7000, reads of 7000 and then 7001 print "Ok, time still moving forward", although the first fresh read had not moved. That could be defended, since the clock did get there a moment later, but it means the line depends on how many reads were needed to reach it.

The worse case follows from the same structure. Take before at 7000, a first fresh read of 7000, and a clock set back to 6980 just before the next read. The first test, 7000 below 7000, is false. The second, 6980 equal to 7000, is false too. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the "Time travelling, woo hoo!" line exists to announce.

There is a third variant that goes the other way. If the first fresh read is 7001 and the clock is then nudged back to 7000, the equality test succeeds and the report says "Time stood still!", though one of its own readings had already moved on. All three come from one cause: the value being judged is not held still while it is judged.

The cure is to take exactly one later reading and use it for every comparison. With 7000 and then 7000 the answer is "Time stood still!", and whatever the clock does afterwards no longer matters. With 7000 and then 6980 it is the time travelling line, and with 7000 and then 7001 the forward line. If the clock is set back after that second reading, the report misses it, but it is still truthful about the pair it looked at.

I could do this by adding a second local variable to each of the seven bodies. That would work, but it would leave the same three-way decision written out seven times, and the new snapshot reports would make it nine. One private helper taking the two values as parameters settles the matter by construction: a long parameter cannot change between the tests. Each report then shrinks to taking its first reading and passing on the second. The helper can be static, since it uses no instance state.

The order of the readings matters. Each method still assigns before in its own statement, and the later call to System.currentTimeMillis() is an argument evaluated afterwards, so the first reading is always the earlier one. I keep the local variable rather than nest both calls in one argument list. Java would evaluate those left to right as well, but the named local makes the order plain to a reader.

The second need is about usefulness. Two readings taken a statement apart will very often land in the same millisecond, so the reports mostly have little to tell. A meaningful question spans some work or some waiting, and that requires a starting point the caller recorded earlier. The header says the class supplies time snapshots as Date, so the natural starting point is already in callers' hands; what is missing is a report that accepts it.

I therefore add reportClockSince, which measures from a given Date to the present, and reportClockBetween, which compares two given dates. Both go through the same helper and print the same three lines, so a reader of the console sees one vocabulary. I considered returning a number of milliseconds or putting the distance in the message, but the request is for the same report, and changing the texts could disturb whatever reads the output. Whether anything does read it still has to be checked.

The names differ from the existing ones instead of overloading one of them. With seven methods of identical behaviour, hanging the Date parameter on any single one would suggest that this one is special. The words Since and Between also tell the caller which argument is the starting point, which matters because swapping the arguments turns forward into time travelling.

A snapshot adds a case that back-to-back readings hardly have: the date may lie in the future simply because the caller built it that way. Measured to now, such a date prints the time travelling line. That is consistent, because the present really is earlier than the value supplied, and I say so in the comments. A null date fails with a NullPointerException from getTime before anything is printed. I state in the documentation that null is not accepted and add no separate handling, because there is no sensible line to print for a missing reading.

Callers of the existing methods keep the same signatures, the same three texts and exactly one printed line per call. The only thing they may notice is which line they get in the narrow moments described above: "Time stood still!" will appear slightly more often, since a tick between the second and third read can no longer turn it into the forward line. That is the correction being asked for.

The header comment needs attention as well. It says that no method calls another and that each outcome depends only on the system clock or on nothing at all. Neither holds once the reports share a helper and two of them take dates. I reword it to say that the public methods do not call one another, that the clock reports share one private helper, and that arguments can now decide an outcome. The long comments inside reportClockState about the third read describe something that ceases to exist, so they give way to a short note on why the pair is fixed; the example of a clock set back moves to the branch it belongs to.

For tests, reportClockBetween is the valuable entry point, because it never reads the clock and so every branch can be reached at will. Capturing standard output, new Date(7000) with new Date(6980) must give the time travelling line, 7000 with 7000 the stood still line, and 7000 with 7001 the forward line. For reportClockSince, new Date(0) should give the forward line on any sanely set machine, and a date a day ahead the time travelling line. For the seven older methods a test can only safely check that one of the three known lines is printed, and printed once, as their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers with no fields: time snapshots as Date, console reports comparing
- * System.currentTimeMillis readings, fault methods that always throw, counting loops with empty
- * bodies, and static greetings. Nothing is stored and no method calls another, so each can be
- * called alone and in any order. Each call's outcome depends only on the system clock or on
- * nothing at all.
+ * a pair of System.currentTimeMillis readings or Date snapshots, fault methods that always throw,
+ * counting loops with empty bodies, and static greetings. Nothing is stored and the public methods
+ * do not call one another, so each can be called alone and in any order; the clock reports share
+ * one private helper. Each call's outcome depends only on its arguments, on the system clock or
+ * on nothing at all.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -59,27 +60,90 @@
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        // A fresh read lower than before occurs only if the wall clock was set back, for example
-        // before = 7000 and a read of 6980.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly once more, so the printed line always describes this one pair
+        // of readings, whatever the clock does afterwards.
+        printMovement(before, System.currentTimeMillis());
+    }
+
+
+    public void reportClockAge() {
+        long before = System.currentTimeMillis();
+        printMovement(before, System.currentTimeMillis());
+    }
+
+
+    public void reportClockPhase() {
+        long before = System.currentTimeMillis();
+        printMovement(before, System.currentTimeMillis());
+    }
+
+
+    public void reportClockBias() {
+        long before = System.currentTimeMillis();
+        printMovement(before, System.currentTimeMillis());
+    }
+
+
+    public void reportClockRate() {
+        long before = System.currentTimeMillis();
+        printMovement(before, System.currentTimeMillis());
+    }
+
+
+    public void reportClockSpan() {
+        long before = System.currentTimeMillis();
+        printMovement(before, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same comparison and messages as reportClockState.
+     */
+    public void reportClockNoise() {
+        long before = System.currentTimeMillis();
+        printMovement(before, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Writes the same one-line report as reportClockState, measured from a snapshot the caller
+     * already holds to the current time. A snapshot that lies in the future counts as time
+     * travelling.
+     *
+     * @param snapshot date/time to measure from, must not be null
+     */
+    public void reportClockSince(Date snapshot) {
+        printMovement(snapshot.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Writes the same one-line report for two snapshots. The system clock is not read, so equal
+     * arguments always give the same line.
+     *
+     * @param earlier date/time taken first, must not be null
+     * @param later date/time taken second, must not be null
+     */
+    public void reportClockBetween(Date earlier, Date later) {
+        printMovement(earlier.getTime(), later.getTime());
+    }
+
+
+    /**
+     * Writes one line telling which way the clock went from before to after. Both values are
+     * fixed by the caller, so every comparison judges the same pair.
+     *
+     * @param before first reading in milliseconds
+     * @param after second reading in milliseconds
+     */
+    private static void printMovement(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back, or the first value lay in the future, for example
+            // before = 7000 and after = 6980.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when a third read equals before, so both new reads landed in the same
-            // millisecond. With before = 7000, reads of 7000 then 7001 print the forward message,
-            // because the third read differs.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read differs from before, usually after a millisecond boundary.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockAge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, which is common when they are taken
+            // back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,69 +151,6 @@
     }
 
 
-    public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same comparison and messages as reportClockState.
-     */
-    public void reportClockNoise() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     /**
      * Always throws; no path through the method returns normally.
      */
